The Shapes fixture that the Java-to-Python and Java-to-JavaScript translators are checked against has gaps in its control flow. It has no while loop and no do-while, no continue, no else-if chain, no ternary and no compound assignment such as /= or +=. It also has no static constant read from both an instance method and main. Each of these forms needs its own care when translated, so none of them is exercised today. The fixture should gain realistic uses of each, and the new methods should be called from main. What main already prints should stay the same.

This fixture is never compiled. It is Java that the translators read, and every construct in it is there because it is a trap for at least one target language. The comments make that explicit: the loop in down must stop before 0 the way range(start, 0, -1) does, the local count must not be mistaken for the field, and `&&!` without spaces must still be read correctly. Measured against that purpose, the fixture is thin on control flow. It has counted for loops, a for-each over map values, a switch with break and default, and plain if blocks. It has none of the forms that differ most between Java and Python.

The first missing form is the else-if chain. Java writes `} else if (...) {`, and Python wants elif. A careless rule produces an else block that holds a fresh if, one level deeper. That still runs, but the output shape is wrong and it is what a containment check would catch. I want a method with three branches that each return, so the chain has to survive intact. A grade method taking a score with the bounds 90 and 50 does this, returning "high", "middle" or "low".

The second is the ternary. Python reverses the order to `a if cond else b`, and JavaScript keeps it as it is. The interesting case is the nested one with the inner ternary in the false branch: `n > 0 ? 1 : n < 0 ? -1 : 0`. Java's right-associative reading gives 1 for 5, -1 for -3 and 0 for 0. A translator that splits on the first colon instead of the last, or that rebuilds the Python order from the outside in, gets this wrong. That makes it a good case for a sign method.

Third is the while loop with a compound assignment. I choose integer halving on purpose because `/=` on an int is integer division in Java. In Python, `start /= 2` produces a float and changes the result. For halve(9) Java goes 9, 4, 2, 1 and returns 3 steps. A literal Python `/=` goes 9, 4.5, 2.25, 1.125, 0.5625 and returns 4. The method therefore fails silently under a naive rule. The comment beside the loop says so, the same way the comment in down names the range it expects. The postfix `steps++` as a bare statement is the other half: Python has no ++, so it must become `steps += 1`.

Fourth is do-while with continue in its body. Python has no do-while. The usual rewrite is `while True:` with the test moved to the end as `if not (...): break`. That rewrite breaks continue, because a continue in the rewritten body jumps back to the top and skips the test. For odds(5), Java runs i = 1 (found 1), i = 2 (continue, then the test 2 < 5 holds), i = 3 (found 2), i = 4 (continue), i = 5 (found 3), and then the test 5 < 5 fails, so the result is 3. A rewrite that lets continue bypass the test would still end, but with an even limit it would return one more than Java. Here the second condition, `i < LIMIT`, also involves the static constant. I state the expected behaviour in a comment inside the loop.

That brings in the fifth form, a `private static final` constant. There is no static field at all today. Python needs the constant at class level and has to reach it as a class attribute rather than as a bare name. From an instance method that could be self.LIMIT or Shapes.LIMIT, but in main, which is static, it can only be through the class. So I read LIMIT both inside odds and inside main. I add a short Javadoc in the style of the one on count, saying the constant belongs to the class and not to an object.

I also want the fixture to exercise a plain while with both continue and break, outside any switch. The existing k loop already separates a switch's break from a loop's break. A while loop adds the Python while form together with a continue that must not be turned into anything else. In main I start a counter `left` at LIMIT, decrement it at the top of the body, skip multiples of 3, stop once it drops below 2, and otherwise add it to a separate sum. Tracing it: 9 is skipped, then 8, 7, 5, 4 and 2 are added, 6 and 3 are skipped, and at 1 the loop breaks. The sum is 26.

I keep that sum in its own variable, `skipped`, rather than adding to total. Total feeds the k loop's `total > 4` test and is printed in the catch block. Leaving it untouched keeps the program's existing behaviour exactly as it is.

The new methods also need callers, because the translator handles calls and declarations differently. The comment in again already warns that a call ending in a semicolon inside a method must not be taken for a declaration. I add two more calls there. The first, `grade(sides > 3 ? 95 : 10)`, puts a ternary inside an argument list, so the colon sits between parentheses. The second, `sign(-1)`, passes a negative literal that a careless tokenizer could read as a binary minus. In main I call grade, sign, halve and odds on box and store the results in locals. That checks instance calls on a local object, including a sum of two calls, and that qualified method names are not rewritten as if they were field accesses.

I deliberately add no print statements. The fixture already prints four lines, and a test that runs the translated program may compare that output. New computations stored in variables cover the translation without changing what the program writes. For the same reason I leave every existing line alone: the class header, the constructor and the `Shapes box = new Shapes("box")` statement must still appear in the same form, since the Python test looks for `box = Shapes("box")` and the manager test looks for the class header in both targets.

There are a few edge cases in the new code. `left--` at the top of the while body means the loop never sees 10 itself, and the break at 1 means it never reaches 0. In odds, a limit of 0 or below still runs the body once, so odds(0) returns 1 where a plain while would return 0; that is exactly the do-while property worth pinning down. halve with a start of 1 or less returns 0 without entering the loop.

The translator tests that probably follow should check a few things in the Python output. It should contain elif and not `else:` followed by a nested if. It should contain `//=`, a conditional expression with `if` and `else` in the right order, and `steps += 1`. The do-while should be rewritten so that continue still reaches the exit test, and LIMIT should be reached through the class. Whether the current rules already handle each of these still has to be checked. The fixture only needs to give them something to fail on.

@@ -8,6 +8,10 @@
      */
     private int count;
     private int sides = 4;
+    /**
+     * static and final, so it belongs to the class and not to one object
+     */
+    private static final int LIMIT = 10;
 
     public Shapes(String name) {
         super(name);
@@ -30,6 +34,22 @@
         return (double) n / 2;
     }
 
+    public String grade(int score) {
+        // an else if chain that must stay one chain, not an else holding a new if
+        if (score >= 90) {
+            return "high";
+        } else if (score >= 50) {
+            return "middle";
+        } else {
+            return "low";
+        }
+    }
+
+    public int sign(int n) {
+        // nested ternaries, the inner one in the false branch
+        return n > 0 ? 1 : n < 0 ? -1 : 0;
+    }
+
     public String label(Object o) {
         return (String) o;
     }
@@ -41,6 +61,31 @@
             acc = acc + 1;
         }
         return acc;
+    }
+
+    public int halve(int start) {
+        int steps = 0;
+        // integer division, so Python needs //= here, and steps++ stands alone
+        while (start > 1) {
+            start /= 2;
+            steps++;
+        }
+        return steps;
+    }
+
+    public int odds(int limit) {
+        int found = 0;
+        int i = 0;
+        // a do-while runs its body once before the test, which Python has no form for
+        do {
+            i++;
+            if (i % 2 == 0) {
+                // continue goes on to the test of the do-while, not past it
+                continue;
+            }
+            found += 1;
+        } while (i < limit && i < LIMIT);
+        return found;
     }
 
     // name in a comment
@@ -67,6 +112,9 @@
     public void again() {
         // a call ending with ; inside a method, not a method declaration
         describe(4);
+        // calls whose arguments hold a ternary and a negative number
+        grade(sides > 3 ? 95 : 10);
+        sign(-1);
     }
 
     public static void main(String[] args) {
@@ -80,6 +128,19 @@
         int total = 0;
         for (int i = 0; i < 3; i++) {
             total = total + i;
+        }
+        int left = LIMIT;
+        int skipped = 0;
+        // a while loop with both continue and break, and a static constant read from main
+        while (left > 0) {
+            left--;
+            if (left % 3 == 0) {
+                continue;
+            }
+            if (left < 2) {
+                break;
+            }
+            skipped += left;
         }
         List<String> names = new ArrayList<>();
         names.add("box");
@@ -108,6 +169,9 @@
         Set<String> seen = new HashSet<>();
         seen.add("box");
         System.out.println(seen.contains("box") && stock.isEmpty());
+        String level = box.grade(total);
+        int direction = box.sign(total - 5);
+        int rounds = box.halve(total) + box.odds(total);
         Arrays.sort(parts);
         try {
             System.out.println(box.tag(new HashMap<>(), 1));
